The grid factories only build grids where every item takes exactly one column. Screens that need a header or a section title running across the whole grid have no way to get it. The binding adapter calls create itself, so a caller never gets a chance to configure the manager before it is installed. I want a grid factory that lets some items cover more than one column. There should be a general form that accepts any span rule, and a simple form for the common case where items at given positions fill a whole row. Existing gridLayout(n) calls must behave exactly as today.

Today gridLayout(spanCount) returns a factory whose create builds a GridLayoutManager with the captured column count. It turns on the smooth scrollbar and auto-measure, installs the manager, marks the view fixed size and disables nested scrolling. Nothing in that path touches the manager's span size lookup, so GridLayoutManager's default applies and every position gets a span of 1.

The gap comes from how the factory is used. The binding adapter is handed a factory and calls create on the view, and in the data-binding path nothing downstream gets hold of the returned manager. So a layout with a full-width header at position 0 cannot be expressed through the existing factories. The only way to decide span sizes is to set them on the manager, and that happens inside create. The factory therefore has to carry the span rule with it.

I see two things callers want. One is the general case: give me an arbitrary GridLayoutManager.SpanSizeLookup and install it. The other is very common: these positions take the full row, everything else takes one column. I will add a two-argument gridLayout(spanCount, spanSizeLookup) for the first. For the second I will add gridLayoutWithFullRows(spanCount, fullRowPositions...) so callers do not each write the same anonymous lookup.

For the one-argument gridLayout I will make it delegate to the new overload with a null lookup instead of keeping two copies of the same configuration block. The null case must mean "leave the manager's default lookup alone". I will not pass null through to setSpanSizeLookup, because the manager would then hold no lookup and fail the first time it asks for a span size. With that guard, gridLayout(3) still builds a GridLayoutManager with 3 columns and the same four settings in the same order. Its comment about spanCount being captured when the factory is made stays true. The existing calls such as gridLayout(3) and gridLayout(180) keep returning a factory that produces exactly what they produce now.

I considered writing the full-row variant as its own create body that builds the manager, then sets a lookup reading lm.getSpanCount(). That would duplicate the configuration a third time. Since spanCount is already captured when the factory is made, the lookup can simply return spanCount for a full-row position. It can then go through the general overload like any other lookup, so all grid factories share one place that sets smooth scrolling, auto-measure, fixed size and nested scrolling. The cost is that a later setSpanCount on the manager would not be followed by the lookup. That is consistent with the existing promise that the column count is fixed at factory time.

A SpanSizeLookup passed to the general overload gets installed on every manager the factory creates. If a factory is reused across several RecyclerViews, they share one lookup instance. That is harmless for a stateless rule like the full-row one. A caller's own lookup should not keep per-view state, though, and I will say so in the Javadoc rather than guess at a copying scheme.

For the full-row positions I will clone the varargs array when the factory is made. A caller who passes an array and later mutates it should not silently change the layout of views built afterwards. Positions beyond the adapter's item count are simply never asked about, and negative positions never match, so both are harmless and need no checking. An empty list degenerates to the ordinary one-column-per-item grid. The lookup does a linear scan, which is fine for the handful of header positions this is meant for.

Examples make the difference concrete. Under the present code, gridLayout(3) with six items lays them out as rows of items 0, 1, 2 and items 3, 4, 5. Under the new code that call gives the same two rows. gridLayoutWithFullRows(3, 0) with the same six items gives getSpanSize(0) = 3 and getSpanSize(1) through getSpanSize(5) = 1. So row one holds only item 0, row two holds items 1, 2, 3, and row three holds items 4 and 5 with one empty column. With gridLayoutWithFullRows(2, 0, 3), items 0 and 3 each take a row of their own, and items 1 and 2 share the row between them.

The class comment says all factories but linearHorizontalPlain turn on auto-measure, set fixed size and disable nested scrolling. The new grid factories keep that true because they go through the same body. I will add a sentence there noting that the grid factories can also give chosen items more than one column, so the summary stays complete. No import changes are needed since GridLayoutManager is already imported, and SpanSizeLookup is its nested class.

A test should pin down several things. A factory from gridLayout(n) yields a manager whose lookup still returns 1 for every position. A factory given an explicit lookup installs that very instance. gridLayoutWithFullRows(n, positions) returns n for each listed position and 1 elsewhere. Mutating the array after making the factory does not alter the spans. All grid variants still leave the view fixed size with nested scrolling off.

@@ -2,7 +2,8 @@
  * Factories that the layoutManager binding adapter calls to build a RecyclerView's layout manager
  * once the view exists. Each create both installs the new manager on the view and returns it. All
  * but linearHorizontalPlain also turn on auto-measure, mark the view as fixed size and turn off
- * nested scrolling.
+ * nested scrolling. The grid factories can also give chosen items more than one column, for
+ * example a header that runs across the whole row.
  */
 package binding;
 
@@ -71,10 +72,23 @@
      * the same number of columns.
      */
     public static LayoutManagerFactory gridLayout(final int spanCount) {
+        return gridLayout(spanCount, null);
+    }
+
+    /**
+     * Like gridLayout(int), but installs spanSizeLookup on every manager the factory creates so
+     * single items can cover more than one column. A null lookup keeps GridLayoutManager's default
+     * of one column per item. The same lookup instance is shared by all views the factory is used
+     * on, so it should not hold per-view state.
+     */
+    public static LayoutManagerFactory gridLayout(final int spanCount, final GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
                 GridLayoutManager lm = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                if (spanSizeLookup != null) {
+                    lm.setSpanSizeLookup(spanSizeLookup);
+                }
                 lm.setSmoothScrollbarEnabled(true);
                 lm.setAutoMeasureEnabled(true);
                 recyclerView.setLayoutManager(lm);
@@ -104,6 +118,26 @@
     }
 
     /**
+     * Grid where the items at fullRowPositions take a whole row, for example a header at position
+     * 0, and every other item takes one column. The positions are copied when the factory is made;
+     * positions outside the adapter's range are never asked for and have no effect.
+     */
+    public static LayoutManagerFactory gridLayoutWithFullRows(final int spanCount, final int... fullRowPositions) {
+        final int[] positions = fullRowPositions.clone();
+        return gridLayout(spanCount, new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                for (int fullRowPosition : positions) {
+                    if (fullRowPosition == position) {
+                        return spanCount;
+                    }
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Receives the target view so a factory can read its context and configure it, not just build
      * a manager.
      */
